The business-options screen always opens with all eleven options unselected. Every option under "新房" and "二手房" is hard-wired to false. A screen that already knows which options an agent has chosen, such as the personal-data screen, cannot open this list with those choices shown. The user sees an empty selection every time and has to pick everything again.

The screen should accept the currently chosen option labels when it is started and show exactly those as selected. Starting it without any choices must behave exactly as it does today.

Today `initPersonalTypeRecyclerView` builds eleven `GoodBuinessBean` objects, each with a literal label and a literal `false`. Four go into `goodList1` for "新房" and seven into `goodList2` for "二手房". The two lists are wrapped in `PersonalTypeBean`s and handed to `PersonalTypeAdapter`. Nothing the activity receives can affect that second constructor argument, so the screen can only show an all-unselected state.

The natural source of prior choices for an activity is its starting intent. The only known caller reaches this screen through `activityTo(GoodBuinessActivity.class)` from the personal-data screen, which passes no extras. A test also builds the activity with Robolectric and a default intent. Whatever I add must therefore treat a missing extra as "nothing selected", so that both paths keep getting exactly the same eleven unselected beans.

I will expose a public string constant as the extra key, so callers don't hard-code the string. Its value is an `ArrayList<String>` of option labels. Labels are what the beans are already keyed by in this file, and `Intent` supports string array lists directly through `getStringArrayListExtra`, so no parcelable type or index scheme is needed. I prefer labels to indices into the lists. An index would silently point at the wrong option if anyone reorders or inserts an entry in either group. A label either matches or it doesn't.

In `init`, after the toolbar title is set and before the list is built, I read the extra. If it is non-null, its contents go into a `Set<String>` field initialised as an empty `HashSet`. A missing extra yields null and the set stays empty. That order matters: `initPersonalTypeRecyclerView` consults the set, so the set must be filled first. Because it is a set, `addAll` is harmless if `init` ever runs twice, and duplicate labels in the incoming list are harmless too.

For building the beans, I could replace each `false` with `selectedBusiness.contains("…")`. That would repeat every label twice on the same line, and the two copies could drift apart. Instead I add a small private helper that takes the label once and returns `new GoodBuinessBean(label, selectedBusiness.contains(label))`. The eleven construction lines then become calls to that helper with the same labels, in the same order, with the same variable names. The list-building code, the `PersonalTypeBean` titles, the layout manager and the adapter wiring stay exactly as they are. The group order and the order within each group are unchanged, and the code comment about that order remains true.

Here are two examples. With no extra, which is the only case callers produce today, the current code gives eleven beans all carrying `false`. The new code looks each label up in an empty set and also gives `false` for all eleven, so nothing changes. If the intent carries the list ["投资指导", "贷款业务"], the current code still shows everything unselected. The new code marks the second "新房" option and the fifth "二手房" option as `true` and the other nine as `false`.

There are a few edge cases. A label that matches none of the eleven, for example a stale value from older saved data, is simply never looked up and is ignored. There is no crash and no extra item. An empty list behaves like no extra. A null element inside the list goes into the `HashSet` without trouble and matches nothing. Matching is exact string equality, which is right because the labels are fixed literals in this file.

Two comments become false and need fixing. The file header says each option "is created with false", and the method javadoc says each bean "gets a label and false". Both should describe the new rule instead: an option starts unselected unless its label is in the extra. The header should also mention the extra's name, since it is now the one input this screen takes. The statements that nothing is loaded from or sent to a server, and that `widgetClick` and `initWidget` are empty, remain accurate.

I deliberately leave out returning the selection to the caller. That would need a confirm action on the toolbar and knowledge of how `PersonalTypeAdapter` tracks toggles, and this file shows neither. Preselection stands on its own, because the caller can already display what it has saved. It is also the piece this file fully controls. New imports are limited to `java.util.HashSet` and `java.util.Set`. `getIntent` comes from the Android activity the base class probably extends.

A test should pin down two things. First, the existing Robolectric setup with no extras still yields eleven beans all unselected. Second, building the activity with an intent carrying ["投资指导", "贷款业务"] under the new key yields exactly those two beans selected in their groups, and an unknown label in that list changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, two-group list of business options in a vertical RecyclerView. init sets the
  * toolbar title and then builds the data in code. There are four options under "新房" and seven
- * under "二手房", and each one is created with false. The list is passed to PersonalTypeAdapter.
+ * under "二手房". Each one starts unselected unless its label is in the string list extra
+ * EXTRA_SELECTED_BUSINESS of the starting intent. The list is passed to PersonalTypeAdapter.
  * Nothing is loaded from or sent to a server, and widgetClick and initWidget are empty.
  */
 package com.ixsara.besthouse.activities.aboutmine;
@@ -20,13 +21,18 @@
 import com.ixsara.besthouse.utils.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 擅长业务
  */
 @ViewInjectLayout(R.layout.activity_good_buiness)
 public class GoodBuinessActivity extends HouseActivity {
+    /** Intent extra: ArrayList<String> of option labels to show as already selected. */
+    public static final String EXTRA_SELECTED_BUSINESS = "selected_business";
+    private final Set<String> selectedBusiness = new HashSet<>();
     private Toolbar toolbar;
     private RecyclerView personalTypeRecyclerView;
     @Override
@@ -39,29 +45,34 @@
     @Override
     public void init() {
         ToolbarHelper.addMiddleTitle(context, "擅长业务", toolbar);
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_BUSINESS);
+        if (selected != null) {
+            selectedBusiness.addAll(selected);
+        }
         initPersonalTypeRecyclerView();
     }
     /**
-     * Each GoodBuinessBean gets a label and false. The beans are grouped into two PersonalTypeBean
+     * Each GoodBuinessBean gets a label and whether that label was passed in as selected; labels
+     * not passed in start unselected. The beans are grouped into two PersonalTypeBean
      * entries, and the order they are added is the order the adapter receives them.
      */
     private void initPersonalTypeRecyclerView(){
-        GoodBuinessBean  goodBean1 = new GoodBuinessBean("开车看房", false);
-        GoodBuinessBean  goodBean2 = new GoodBuinessBean("投资指导", false);
-        GoodBuinessBean  goodBean3 = new GoodBuinessBean("户型分析", false);
-        GoodBuinessBean  goodBean4 = new GoodBuinessBean("首付金融", false);
+        GoodBuinessBean  goodBean1 = createBean("开车看房");
+        GoodBuinessBean  goodBean2 = createBean("投资指导");
+        GoodBuinessBean  goodBean3 = createBean("户型分析");
+        GoodBuinessBean  goodBean4 = createBean("首付金融");
         List<GoodBuinessBean> goodList1 = new ArrayList<>();
         goodList1.add(goodBean1);
         goodList1.add(goodBean2);
         goodList1.add(goodBean3);
         goodList1.add(goodBean4);
-        GoodBuinessBean  goodBuinessBean1 = new GoodBuinessBean("交易合同", false);
-        GoodBuinessBean  goodBuinessBean2 = new GoodBuinessBean("估价谈价", false);
-        GoodBuinessBean  goodBuinessBean3= new GoodBuinessBean("卖旧换新", false);
-        GoodBuinessBean  goodBuinessBean4 = new GoodBuinessBean("税费政策", false);
-        GoodBuinessBean  goodBuinessBean5 = new GoodBuinessBean("贷款业务", false);
-        GoodBuinessBean  goodBuinessBean6= new GoodBuinessBean("验房勘察", false);
-        GoodBuinessBean  goodBuinessBean7 = new GoodBuinessBean("装修指导", false);
+        GoodBuinessBean  goodBuinessBean1 = createBean("交易合同");
+        GoodBuinessBean  goodBuinessBean2 = createBean("估价谈价");
+        GoodBuinessBean  goodBuinessBean3= createBean("卖旧换新");
+        GoodBuinessBean  goodBuinessBean4 = createBean("税费政策");
+        GoodBuinessBean  goodBuinessBean5 = createBean("贷款业务");
+        GoodBuinessBean  goodBuinessBean6= createBean("验房勘察");
+        GoodBuinessBean  goodBuinessBean7 = createBean("装修指导");
         List<GoodBuinessBean> goodList2 = new ArrayList<>();
         goodList2.add(goodBuinessBean1);
         goodList2.add(goodBuinessBean2);
@@ -91,4 +102,12 @@
 
     @Override
     public void initWidget() {}
+
+    /**
+     * Builds an option bean that is selected only if its label came in through
+     * EXTRA_SELECTED_BUSINESS.
+     */
+    private GoodBuinessBean createBean(String label) {
+        return new GoodBuinessBean(label, selectedBusiness.contains(label));
+    }
 }
